The in-call chat tests only ever parse messages sent by one participant, and the private chat handshake is only checked with `available = true`. A parser that attributed every message to a fixed id, or that always reported a participant as available, would still pass. The tests should also cover messages from a second participant, for plain text, the handshake and the snapshot notice, and should check that `available = false` survives encoding and parsing. Attribution and availability are what users act on in a call, so mistakes there should be caught. Every existing check should stay.

The `received` helper builds a `ChatMessage` with `bob.id` and hands `bob` to `SpecialMessageCodec.parseMessage` as the sender. The sender is fixed inside the helper, so no test that goes through it can ask what happens when somebody else writes. The check on `event.remoteParticipantId` in the plain text test therefore only ever compares against one value, `"bob-1"`.

That matters because attribution is part of what these tests claim to prove. If `parseMessage` returned `"bob-1"` for every chat message, the text `"Hello all"` would still give the expected `remoteParticipantId` today. The test name says the text arrives from its sender, yet a single sender cannot tell a correct id from a constant one. With a second participant whose id is `"ann-2"`, the same text has to produce `"ann-2"`, and a constant id fails.

The handshake has a similar gap in its flag. The present case encodes `PrivateChatAvailabilityRequest(available = true)` and expects `participantId = bob.id, available = true` back. A codec that dropped the flag and always filled in `true` would pass. Encoding `available = false` and expecting `false` back closes that gap. I send this second message from the other participant, so the same assertion also shows that the id filled in during parsing follows the sender. The two handshake cases then differ in both fields, and neither field can be a constant.

For the helper, I give `received` an optional sender that defaults to `bob`. Both the id inside the `ChatMessage` and the participant passed to `parseMessage` come from that one argument, so a test cannot accidentally pair one person's id with another person's participant object. The existing calls pass three arguments and keep meaning exactly what they mean now. The alternative is to build the `ChatMessage` by hand in each new case, but that repeats the construction the helper exists to hide. Making the sender a required argument would touch every call for no gain.

The snapshot notice already names two people: the existing event has `"ann-2"` as the target and `bob.id` as the initiator. I reuse `"ann-2"` as the second participant's id, so the new fixture agrees with the id already in use. The new snapshot case reverses the roles, with `ann` as initiator and sender and `bob` as target. Under the new lines the parsed event must have `targetParticipantId` equal to `"bob-1"` and `initiatorPariticipantId` equal to `"ann-2"`. Together with the existing case, this rules out a parser that returns fixed ids for either role.

I keep the reversed snapshot in its own test, because a failure there then points at the roles and not at the handshake. The snapshot source is checked there too, since it is part of the same notice. I leave the timestamp alone: the new case passes `timestamp = 1` only because the event is built with one, and I do not want to assert a value that the codec may treat in its own way.

The case for a special message whose payload is missing stays as it is, with `ConferenceEvent.Empty` as the expected result. It carries no participant and no flag, so a second sender would add little there. The plain text case for the second participant repeats the checks on the body and on `isLocal`, because a message from any remote sender should keep its text and should not count as local.

Two comments have to follow the change. The file header says the messages are parsed as if Bob had sent them, and the helper's comment says the same of `bob.id`; both become wrong once the sender can vary. The new expectations rest on the codec carrying the `available` flag in both states, which it probably does given that the event has the field, but this still has to be checked by running the tests. If the `false` case fails, that is a defect in the codec and not a reason to relax the assertion.

@@ -1,5 +1,5 @@
 /*
- * Feeds ChatMessage objects to SpecialMessageCodec.parseMessage as if Bob had sent them, and
+ * Feeds ChatMessage objects to SpecialMessageCodec.parseMessage as if Bob or Ann had sent them, and
  * checks the ConferenceEvent each yields. Special messages are first built with
  * encodeSpecialMessage, so each check is also a round trip through the codec. The tests run with a
  * plain Application, so the app's own application class is not started.
@@ -25,19 +25,32 @@
 @Config(application = android.app.Application::class)
 class ChatMessagesTest {
     private val bob = MibevoParticipant(id = "bob-1", name = "Bob")
+    private val ann = MibevoParticipant(id = "ann-2", name = "Ann")
 
     /**
-     * Wraps body in a ChatMessage from bob.id and parses it with bob as the sender; private marks
-     * it as a private chat.
+     * Wraps body in a ChatMessage from sender.id and parses it with that same sender, bob unless
+     * the test says otherwise; private marks it as a private chat.
      */
-    private fun received(body: String, type: ChatMessage.ChatMessageType, private: Boolean) =
-        SpecialMessageCodec.parseMessage(ChatMessage(7, body, type, bob.id), bob, private)
+    private fun received(
+        body: String,
+        type: ChatMessage.ChatMessageType,
+        private: Boolean,
+        sender: MibevoParticipant = bob
+    ) = SpecialMessageCodec.parseMessage(ChatMessage(7, body, type, sender.id), sender, private)
 
     @Test
     fun plainTextArrivesAsChatFromItsSender() {
         val event = received("Hello all", ChatMessage.ChatMessageType.Public, false) as ConferenceEvent.Chat
         assertEquals("Hello all", event.body.value)
         assertEquals(bob.id, event.remoteParticipantId)
+        assertEquals(false, event.isLocal)
+    }
+
+    @Test
+    fun plainTextFromAnotherParticipantCarriesThatParticipantsId() {
+        val event = received("Hello all", ChatMessage.ChatMessageType.Public, false, ann) as ConferenceEvent.Chat
+        assertEquals("Hello all", event.body.value)
+        assertEquals(ann.id, event.remoteParticipantId)
         assertEquals(false, event.isLocal)
     }
 
@@ -49,6 +62,13 @@
         assertEquals(
             ConferenceEvent.PrivateChatAvailabilityRequest(participantId = bob.id, available = true),
             received(handshake, ChatMessage.ChatMessageType.Private, true)
+        )
+
+        // The flag must survive when it is false too, and the id must follow the sender.
+        val unavailable = SpecialMessageCodec.encodeSpecialMessage(ConferenceEvent.PrivateChatAvailabilityRequest(available = false))!!
+        assertEquals(
+            ConferenceEvent.PrivateChatAvailabilityRequest(participantId = ann.id, available = false),
+            received(unavailable, ChatMessage.ChatMessageType.Private, true, ann)
         )
 
         val snapshot = SpecialMessageCodec.encodeSpecialMessage(
@@ -64,4 +84,16 @@
         // A special message whose payload is missing yields no event at all.
         assertEquals(ConferenceEvent.Empty, received("SpecialMessage::msgClass:X;msgType:Y;messageBody:snapshot", ChatMessage.ChatMessageType.Private, true))
     }
+
+    @Test
+    fun snapshotNoticeKeepsItsRolesWhenTheyAreReversed() {
+        // Here Ann takes the snapshot and Bob is its target.
+        val snapshot = SpecialMessageCodec.encodeSpecialMessage(
+            ConferenceEvent.SnapshotTaken(CaptureSource.Camera, targetParticipantId = bob.id, initiatorPariticipantId = ann.id, timestamp = 1)
+        )!!
+        val parsed = received(snapshot, ChatMessage.ChatMessageType.Private, true, ann) as ConferenceEvent.SnapshotTaken
+        assertEquals(CaptureSource.Camera, parsed.type)
+        assertEquals(bob.id, parsed.targetParticipantId)
+        assertEquals(ann.id, parsed.initiatorPariticipantId)
+    }
 }
